A log entry whose start value, end value or timestamp has not been set cannot be sent through a parcel. Writing it throws a NullPointerException, although an entry without a payload travels without trouble. One incomplete entry is therefore enough to break the transfer of everything parcelled with it. An entry should come out of a parcel as it went in: a start value, end value or timestamp that was unset arrives as null, not as zero or any other made-up number, and values that were set arrive unchanged, including zero and negative ones.

The start value, end value and timestamp are boxed, so null is a legal state for each of them, and the parcel code does not allow for it. In `writeToParcel` they go straight into `writeInt` and `writeLong`, which unbox them. The comment above the start value even says so: each must be set before writing, otherwise a NullPointerException follows. That documents a limitation without giving callers a way round it, since a field that can be null gives no hint that parcelling forbids it.

The reading side has the matching gap. `readFromParcel` takes an int and narrows it to short for the two values, and takes a plain long for the timestamp. None of these can produce null, so the parcel has no means of saying "not set". Guarding only the write would stop the exception but force me to put some number in the slot, and the reader would take that number for a real measurement.

That rules out writing zero for a missing value. Zero is a plausible start or end value, and a timestamp of zero is a real moment in 1970. Reserving an unlikely number such as `Short.MIN_VALUE` only hides the same ambiguity better. The absence has to travel as its own piece of information, so I put a flag in front of each of the three: 1 when a value follows, 0 when nothing does. The booleans in this class already travel as ints with 1 meaning true, so the convention is familiar here.

`Parcel.writeValue` and `readValue` could also carry a null. They store a type tag and hand back an `Object`, which means a cast at each read and leaves the field's type to be checked at run time. Small typed helpers, one write and read pair for `Short` and one for `Long`, keep the types checked by the compiler and put the flag logic for each type in one place on each side. They can be private and static, because only the two parcel methods need them.

Take an entry with start value 20, end value 80 and no timestamp. Under the present lines the 20 and the 80 are written, then `writeLong` unboxes null and throws. Under the new lines the start value goes out as 1 and 20, the end value as 1 and 80, and the timestamp as a single 0. The reader gets 20, 80 and null. For a complete entry with start value -5, the parcel holds 1 and -5, and narrowing the int gives -5 again, just as it does today.

The two sides must agree exactly on when a value follows the flag. If the reader consumed an int after a 0 flag, every later field would shift, and the flags and message would come out wrong without any clear error. The field order itself stays as it is. The message needs no such treatment, since `writeString` accepts null and `readString` gives it back.

The parcel grows by one int for each of the three fields when they are set. Both ends go through this class, and a parcel is meant for transport and not for storage, so that should be harmless. `DcLogResponse` has a `DcLogEntityWrapper` that extends this class and has its own `createFromParcel`; it probably relies on `readFromParcel`, but I still have to check that it does not read these fields by itself. Code that receives an incomplete entry can now see null where the transfer used to fail earlier, so any place that unboxes these fields after a transfer deserves a look too.

A test should send entries through a real parcel and compare every field. The useful cases are all three values unset, each one unset alone with the other two set, and all set with zero and negative numbers among them. Each case should also check the override flag and the message, because those are read after an optional value and would expose a reader that has lost its position.

@@ -25,8 +25,8 @@
     public HoldMode payload;
 
     /**
-     * Booleans travel as ints, with 1 meaning true. The start and end values are read as ints and
-     * narrowed back to short.
+     * Booleans travel as ints, with 1 meaning true. The start value, end value and timestamp each
+     * travel behind a presence flag, so one that was unset reads back as null.
      */
     protected void readFromParcel(Parcel in) {
         this.logNumber = in.readInt();
@@ -36,13 +36,25 @@
         this.payload = (HoldMode)in.readSerializable();
         this.isActive = in.readInt() == 1;
         this.isEnabled = in.readInt() == 1;
-        this.startValue = (short)in.readInt();
+        this.startValue = readShortOrNull(in);
         this.isWarning = in.readInt() == 1;
         this.isFault = in.readInt() == 1;
         this.isOverride = in.readInt() == 1;
-        this.endValue = (short)in.readInt();
-        this.timestamp = in.readLong();
+        this.endValue = readShortOrNull(in);
+        this.timestamp = readLongOrNull(in);
         this.message = in.readString();
+    }
+
+    /**
+     * Counterpart of writeShortOrNull. The value itself is read, as an int narrowed back to short,
+     * only when the flag is 1.
+     */
+    private static Short readShortOrNull(Parcel in) {
+        return in.readInt() == 1 ? (short)in.readInt() : null;
+    }
+
+    private static Long readLongOrNull(Parcel in) {
+        return in.readInt() == 1 ? in.readLong() : null;
     }
 
     public boolean isActive;
@@ -66,15 +78,33 @@
         out.writeSerializable(this.payload);
         out.writeInt(this.isActive ? 1 : 0);
         out.writeInt(this.isEnabled ? 1 : 0);
-        // startValue, endValue and timestamp are unboxed here, so each must be set before writing;
-        // a null value throws a NullPointerException.
-        out.writeInt(this.startValue);
+        // startValue, endValue and timestamp may be unset, so each is preceded by a flag that tells
+        // the reader whether a value follows.
+        writeShortOrNull(out, this.startValue);
         out.writeInt(this.isWarning ? 1 : 0);
         out.writeInt(this.isFault ? 1 : 0);
         out.writeInt(this.isOverride ? 1 : 0);
-        out.writeInt(this.endValue);
-        out.writeLong(this.timestamp);
+        writeShortOrNull(out, this.endValue);
+        writeLongOrNull(out, this.timestamp);
         out.writeString(this.message);
+    }
+
+    /**
+     * Writes 1 and then the value as an int, or only 0 when the value is null. readShortOrNull must
+     * consume exactly the same ints, or every later field is misread.
+     */
+    private static void writeShortOrNull(Parcel out, Short value) {
+        out.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static void writeLongOrNull(Parcel out, Long value) {
+        out.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            out.writeLong(value);
+        }
     }
 
     /**
